The navigation tests treat a detour as taken once the route line no longer runs along Główna past the accident. A route that has vanished from the map, or that breaks off before the accident, satisfies that just as well, so losing the driver's route would go unnoticed. Please make these checks tell a real detour, one that still leads to the destination, from a lost route. Also cover the driver who is offered a detour and turns it down: the planned route must stay, and the offer must not return on later position fixes.

The weak spot is how the tests decide that a detour has happened. `routePasses` collects the features of `where-route-source`, turns each line into pairs of neighbouring points, and asks whether any pair lies on latitude 52.23 and spans the given longitude. As a positive question that is sound. Both detour checks use it negated, though, as `waitFor { !routePasses(21.011) }`, and the negation is true for far more situations than a detour.

The clearest case is an empty source. If taking the detour cleared the route and never drew a new one, `querySourceFeatures(null)` gives an empty list, `any` gives false, and the negated check is true. The test would pass while the driver has no route at all. A line that runs along Główna and breaks off at longitude 21.0080 does the same: no pair spans 21.011, so the present condition again calls it a detour.

What separates a detour from a lost route is that it still arrives. I want one condition with both halves: some point of the route lies at the pin, and no stretch goes along Główna past 21.011. With that, the empty source gives false for the first half and the wait runs on until it fails. The line ending at 21.0080 is 0.007 degrees short of the pin's 21.015 and also fails. A line that leaves Główna before the accident, goes round, and ends at 52.2300, 21.0150 satisfies both halves.

I considered only requiring that the source is not empty. It is shorter, but it would still accept the broken-off line, and a route that goes nowhere is as bad for the driver as none. Comparing against the full expected detour geometry goes too far the other way: it would tie these tests to the sample map's side streets and to the planner's choice among them, which is not what they are about.

The tolerance for reaching the pin needs some thought. The route probably ends on the road nearest to the pin and not exactly on it, so the 1e-5 used for being on Główna would be too strict. I take 1e-3 degrees in both directions, roughly a hundred metres in latitude and less in longitude. That is well short of the 0.004 degrees between the accident at 21.011 and the pin, so a line that stops at the accident cannot count as arrived. To keep the new half honest, `planRoute` also waits for it on the freshly planned route. If the assumption about the pin were wrong, every test would say so at the planning step and not in a confusing place later.

Reading the source is now needed by two questions, so I pull it into `routeLines`, which returns the points of each line. `routePasses` keeps its meaning, since it still pairs points within a line and never joins the end of one line to the start of the next. Looking for the pin does not care about lines, so there the points can simply be flattened.

The other gap is the answer "Jedź dalej" to a banner that does offer a detour. I add a case with only the accident on the route. After the offer appears, the driver carries on, the banner goes, and two further fixes at 21.0050 and 21.0060 must neither bring it back nor move the route off Główna. Both fixes are still before the accident, so the event is ahead the whole time and the silence can only come from the refusal. The case rests on both buttons being present together, which I expect from how the banner words its choices, and the wait pins that down too.

There is a related point in the existing banner test. Automatic detours are probably off under the base settings, so the offer alone should change nothing. I check that the route still passes 21.011 just before the tap on "Jedź objazdem". That makes the following wait a real before-and-after: the route changes because the driver asked for it, and it still leads to the pin afterwards.

@@ -74,9 +74,19 @@
         locations.simulateLocation(fix)
     }
 
+    /** The points of each route line on the map; empty when no route is drawn. */
+    private fun routeLines() = MapLibreMap.lastCreated!!.style!!.getSourceAs<GeoJsonSource>("where-route-source")!!
+        .querySourceFeatures(null).map { (it.geometry() as LineString).coordinates() }
+
+    /** The route on the map leads to the pin at the map's centre, give or take the way to the nearest road. */
+    private fun routeReachesPin() = routeLines().flatten()
+        .any { abs(it.latitude() - 52.23) < 1e-3 && abs(it.longitude() - 21.015) < 1e-3 }
+
+    /** The route still leads to the pin, but around the accident at 21.011: a lost route is no detour. */
+    private fun detourTaken() = routeReachesPin() && !routePasses(21.011)
+
     /** The route line on the map drives along Główna past [lon]. */
-    private fun routePasses(lon: Double) = MapLibreMap.lastCreated!!.style!!.getSourceAs<GeoJsonSource>("where-route-source")!!
-        .querySourceFeatures(null).flatMap { (it.geometry() as LineString).coordinates().zipWithNext() }
+    private fun routePasses(lon: Double) = routeLines().flatMap { it.zipWithNext() }
         .any { (a, b) -> abs(a.latitude() - 52.23) < 1e-5 && abs(b.latitude() - 52.23) < 1e-5 && lon in minOf(a.longitude(), b.longitude())..maxOf(a.longitude(), b.longitude()) }
 
     private fun planRoute(records: String) {
@@ -90,7 +100,7 @@
         compose.onNodeWithContentDescription("Mapa").performTouchInput { longClick(center) }
         waitFor { shown("Trasa tutaj") }
         click("Trasa tutaj")
-        waitFor { routePasses(21.011) }
+        waitFor { routePasses(21.011) && routeReachesPin() }
     }
 
     @Test
@@ -143,8 +153,10 @@
         // Past the works: the accident leads and a detour around it saves time.
         fix(21.0078)
         waitFor { shown("⚠ Wypadek") && shown("oszczędność około") && shown("Jedź objazdem") }
+        // The offer alone leaves the route as it is; the tap changes it.
+        check(routePasses(21.011))
         click("Jedź objazdem")
-        waitFor { !routePasses(21.011) }
+        waitFor { detourTaken() }
     }
 
     @Test
@@ -167,7 +179,26 @@
         click("Start")
         waitFor { shown("⚠ Wypadek") }
         fix(21.0050)
-        waitFor { !routePasses(21.011) }
+        waitFor { detourTaken() }
+    }
+
+    @Test
+    fun job2_declinedDetourKeepsThePlannedRouteAndIsNotOfferedAgain() {
+        settings(base)
+        planRoute(ACCIDENT)
+        waitFor { shown("DTX 1") }
+        click("Start")
+        fix(21.0040)
+        waitFor { shown("⚠ Wypadek") && shown("Jedź objazdem") && shown("Jedź dalej") }
+        click("Jedź dalej")
+        waitFor { !shown("Wypadek") }
+        // Still before the accident: the next fixes neither bring the offer back nor move the route.
+        for (lon in listOf(21.0050, 21.0060)) {
+            fix(lon)
+            looper.idleFor(Duration.ofMillis(500))
+            check(!shown("Wypadek") && !shown("Jedź objazdem"))
+            check(routePasses(21.011) && routeReachesPin())
+        }
     }
 
     private companion object {
